Preferences that belong to the signed-in user outlive that user. The Google token, current level, last accepted super level reward, the flag for the maximum level, the rating flags, the password reset flag and the usage history flag can be overwritten but not deleted, so the next account on the device reads its predecessor's values instead of the defaults. Make it possible to forget everything tied to an account in one step, leaving device, install, referrer, configuration and fraud entries alone. If the app dies partway, the next start must be able to detect that and finish. Existing calls keep their results.

This class keeps everything in one flat store, and nothing in it says which entries describe the phone and which describe the person using it. That works while there is one person per install. As soon as someone signs out and another account signs in, the second account inherits whatever the first one wrote, because a getter only falls back to its default when its key is absent.

The level is the clearest case. Suppose the first account has left 12 under KEY_CURRENT_LEVEL and a screen calls getCurrentLevel(context, 1). Today that returns 12 for the new account as well. The only tool at hand is setCurrentLevel, and writing 0 does not help: the same call then returns 0, not the 1 the caller asked for. The default belongs to the caller, so the only honest way to say "nothing known yet" is to delete the key. After the reset the call returns 1, and another caller passing 0 gets 0.

The same holds for flags. With true stored under KEY_USAGE_HISTORY_SENT, getUsageHistorySent(context, false) returns true for an account whose history has probably never been sent. Storing false would suit that caller but override one that passes true as its default. Deletion serves both, and it is what removeNextSurprise and its siblings already do for their own keys, so I follow that pattern for the eight entries that lack it.

I want each deletion to be a small public method next to its getter and setter, and one method on top that calls them all. The alternative is a single method with a long run of remove calls inside it. That would put the knowledge of each key in two places, and it would bypass the removers the class already has for the surprise, the start bonus dialog and the three level-up entries. Calling those methods means the reset and the single deletions cannot drift apart.

A tempting shortcut is to wipe the whole store. I rule that out because the store also holds things that are true of the install: versions, campaign and referrer data, logging settings. Fraud entries must survive a sign-out too. A wipe would also take values saved through setConfiguration, whose keys this class does not know. An explicit list of what goes is longer but safe, and an entry somebody adds later stays put until it is deliberately included.

Deciding what belongs to the account takes some judgement. Token, level values, rewards, surprise and start bonus are plain. I count the rating flags as well, since getUserHasRated speaks of the user and the next person has not rated anything. The cost is that someone who signs out and back in may be asked for a rating again, which I accept. Permissions read through getCohortPermission sit under names chosen by the caller, so they remain until the next configuration load overwrites them; whether that load always happens after a sign-in still has to be checked.

The password reset flag needs more care. RegisterEmailActivity reads it with a default of false, so a leftover true would send the next person down the wrong branch. It therefore belongs in the group. The consequence is an ordering rule: a flow that sets the flag on purpose and then signs the user out has to run the reset first and set the flag afterwards. I put that rule in the comment on the new deletion method, because it is easy to get wrong from the calling side.

Then there is the question of doing it in one write. Every writing method here opens an editor, touches one value and commits or applies, and the lines I work with never chain two operations before a commit. The editor probably allows it, but I would be relying on something this class has never used. Going through the single removers gives up atomicity, and I would rather deal with that openly than assume it away.

Without atomicity the process can die between two commits. The token might be gone while the level is still 12, and the next start would have no sign that anything is unfinished. So the reset stores a pending flag before the first deletion and deletes it after the last one. Both use commit rather than apply, because the flag is only useful if it reaches storage before the deletions do, and commit is probably the one that waits for the write.

Recovery is then simple. isAccountStateResetPending reads the flag with a fixed default of false, so existing installs, which have never stored it, see no pending reset. resumeAccountStateReset returns false at once when nothing is pending; otherwise it runs the full reset again and returns true. Repeating the deletions that had already gone through is harmless, since removing an absent key leaves it absent. No record of how far the first run got is needed.

Take the interrupted case with values. The flag is stored, the token is deleted, and the process dies with level 12 still in place. On the next start isAccountStateResetPending gives true and getCurrentLevel(context, 1) still gives 12. After resumeAccountStateReset, which returns true, the level reads 1 and the flag reads false. A second call to resumeAccountStateReset returns false and touches nothing. The resume has to happen before a new sign-in writes its own values, or it would delete those too, and the comment says so.

As for existing callers, no present method changes its signature, key or default, and no stored key text changes. The one new key is account_reset_pending, which must not collide with a name used through setConfiguration; that is unlikely but worth a search. Nothing happens to anyone's data until the sign-out path calls resetAccountState and the start-up path calls resumeAccountStateReset, and wiring those in is separate work.

Some comments need to follow. The one on getUsageHistorySent says the default comes back until the setter has written a value, which stops being the whole truth once the entry can be deleted again. The description at the top of the class speaks of methods that each handle a single value, so it should name the reset as the exception and explain that it works through the single removers.

A test should fill every account entry with a value different from the default it later passes, run the reset, and check that each getter returns that default. It should use two different defaults for at least one key, to prove the entry is absent and not overwritten. It should store a device type, a referrer timestamp, a fraud count and a configuration value and find them unchanged. For recovery it should make a deletion fail midway, check that the pending flag stays true, then resume and check both the return value and the cleared state. Finally, resuming on a store with no flag must return false and leave a stored level of 12 at 12.

@@ -5,7 +5,9 @@
  * apply(context). Each getter passes the context, a key and a default, and the default comes back
  * when nothing is stored under that key. Some defaults come from the caller and others are fixed
  * in code. The key strings are what tie the methods together: any two methods that use the same
- * key read and write the same stored entry.
+ * key read and write the same stored entry. The account methods at the end of the class are the
+ * exception to one value per method: resetAccountState deletes a whole group of entries, with one
+ * commit each, by calling the methods that delete the single ones.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
     //DEVICE TYPE
     private static final String KEY_DEVICE_TYPE = "device_type";
 
+    // ACCOUNT STATE
+    /**
+     * This flag is stored as true while resetAccountState runs and is deleted as its last step. If
+     * it is still there on a later start, an earlier reset did not get through.
+     */
+    private static final String KEY_ACCOUNT_RESET_PENDING = "account_reset_pending";
+
     // PREFERENCES
     private static final String KEY_CAMPAIGN_NAME = "campaign_name";
     /**
@@ -235,8 +244,15 @@
 
     /* USAGE HISTORY */
     public static boolean getUsageHistorySent(Context context, boolean defaultValue) {
-        // Returns the caller's default until setUsageHistorySent has written a value.
+        // Returns the caller's default until setUsageHistorySent has written a value, and again
+        // after removeUsageHistorySent has deleted it.
         return SharedPreferencesProvider.getBoolean(context, KEY_USAGE_HISTORY_SENT, defaultValue);
+    }
+
+    public static void removeUsageHistorySent(Context context) {
+        // Deletes the flag instead of writing false, so that each caller's own default applies to
+        // the next account.
+        SharedPreferencesProvider.edit().remove(KEY_USAGE_HISTORY_SENT).commit(context);
     }
 
     public static void setUsageHistorySent(Context context, boolean wasSent) {
@@ -280,6 +296,11 @@
         SharedPreferencesProvider.edit().putBoolean(KEY_USER_HAS_RATED, value).commit(context);
     }
 
+    public static void removeUserHasRated(Context context) {
+        // Forgets the answer of the current user. Later reads return the caller's default.
+        SharedPreferencesProvider.edit().remove(KEY_USER_HAS_RATED).commit(context);
+    }
+
     public static boolean getUserHasRated(Context context, boolean defaultValue) {
         return SharedPreferencesProvider.getBoolean(context, KEY_USER_HAS_RATED, defaultValue);
     }
@@ -371,6 +392,12 @@
         SharedPreferencesProvider.edit().putInt(KEY_CURRENT_LEVEL, level).commit(context);
     }
 
+    public static void removeCurrentLevel(Context context) {
+        // Deletes the level. Writing 0 instead would hide the default that the caller of
+        // getCurrentLevel passes.
+        SharedPreferencesProvider.edit().remove(KEY_CURRENT_LEVEL).commit(context);
+    }
+
     public static int getCurrentLevel(Context context, int defaultValue) {
         // Returns the caller's default when no level is stored.
         return SharedPreferencesProvider.getInt(context, KEY_CURRENT_LEVEL, defaultValue);
@@ -401,6 +428,12 @@
         SharedPreferencesProvider.edit().putInt(KEY_LAST_ACCEPTED_SUPER_LEVEL_REWARD, level).commit(context);
     }
 
+    public static void removeLastAcceptedSuperLevelReward(Context context) {
+        // After this removal no reward counts as accepted, and later reads return the caller's
+        // default.
+        SharedPreferencesProvider.edit().remove(KEY_LAST_ACCEPTED_SUPER_LEVEL_REWARD).commit(context);
+    }
+
     public static void setShowStartBonusDialog(Context context, boolean show) {
         SharedPreferencesProvider.edit().putBoolean(KEY_SHOW_START_BONUS_DIALOG, show).commit(context);
     }
@@ -494,6 +527,11 @@
         SharedPreferencesProvider.edit().putString(KEY_GOOGLE_TOKEN, token).commit(context);
     }
 
+    public static void removeGoogleToken(Context context) {
+        // Deletes only the stored copy of the token. The token itself is not revoked here.
+        SharedPreferencesProvider.edit().remove(KEY_GOOGLE_TOKEN).commit(context);
+    }
+
     public static String getGoogleToken(Context context, String defaultValue) {
         // The caller's default is returned when no token is stored.
         return SharedPreferencesProvider.getString(context, KEY_GOOGLE_TOKEN, defaultValue);
@@ -508,6 +546,11 @@
         SharedPreferencesProvider.edit().putBoolean(KEY_SHOW_RATING, value).commit(context);
     }
 
+    public static void removeShowRating(Context context) {
+        // Deletes the key, so later reads return the caller's default.
+        SharedPreferencesProvider.edit().remove(KEY_SHOW_RATING).commit(context);
+    }
+
     public static boolean getResetPassword(Context context, boolean defaultValue) {
         // Caller-supplied default.
         return SharedPreferencesProvider.getBoolean(context, KEY_RESET_PASSWORD, defaultValue);
@@ -517,6 +560,12 @@
         SharedPreferencesProvider.edit().putBoolean(KEY_RESET_PASSWORD, value).commit(context);
     }
 
+    public static void removeResetPassword(Context context) {
+        // This is also part of resetAccountState. A flow that needs the flag after a sign-out has
+        // to set it once the reset is done, not before.
+        SharedPreferencesProvider.edit().remove(KEY_RESET_PASSWORD).commit(context);
+    }
+
     public static boolean getMaxLevelReached(Context context, boolean defaultValue) {
         // Reads the entry stored under "last_level_max_reached".
         return SharedPreferencesProvider.getBoolean(context, KEY_MAX_LEVEL_REACHED, defaultValue);
@@ -524,6 +573,11 @@
 
     public static void setMaxLevelReached(Context context, boolean value) {
         SharedPreferencesProvider.edit().putBoolean(KEY_MAX_LEVEL_REACHED, value).commit(context);
+    }
+
+    public static void removeMaxLevelReached(Context context) {
+        // Deletes the key, so later reads return the caller's default.
+        SharedPreferencesProvider.edit().remove(KEY_MAX_LEVEL_REACHED).commit(context);
     }
 
     public static int getFraudCount(Context context, int defaultValue) {
@@ -666,4 +720,74 @@
         // empty, not as "none".
         return SharedPreferencesProvider.getString(context , APP_UA_CAMPAING, "none");
     }
+
+    /* ACCOUNT STATE */
+
+    /**
+     * Deletes every entry that belongs to the signed-in account, so that the next account starts
+     * from the defaults that the callers of the getters pass.
+     *
+     * Entries about the device, the install, versions, campaign and referrer, logging and fraud
+     * stay as they are. So do values stored through setConfiguration, because their keys are
+     * chosen by the caller and not known here.
+     *
+     * Each entry is deleted with its own commit, so the process can die between two of them. The
+     * pending flag tells a later start about that, see resumeAccountStateReset. Calling this
+     * method again is safe, because deleting a missing entry changes nothing.
+     *
+     * @param context context
+     */
+    public static void resetAccountState(Context context) {
+        // The flag has to be in the store before the first entry is deleted.
+        SharedPreferencesProvider.edit().putBoolean(KEY_ACCOUNT_RESET_PENDING, true).commit(context);
+
+        // Sign-in
+        removeGoogleToken(context);
+        removeResetPassword(context);
+
+        // Levels and rewards
+        removeLevelProgress(context);
+        removeShowStartBonusDialog(context);
+
+        // What the user has answered or sent
+        removeUserHasRated(context);
+        removeShowRating(context);
+        removeUsageHistorySent(context);
+
+        // This must stay the last step. Until here the reset counts as unfinished.
+        SharedPreferencesProvider.edit().remove(KEY_ACCOUNT_RESET_PENDING).commit(context);
+    }
+
+    private static void removeLevelProgress(Context context) {
+        removeCurrentLevel(context);
+        removeMaxLevelReached(context);
+        removeLastAcceptedSuperLevelReward(context);
+        removeNextSurprise(context);
+
+        // These three entries describe the same level-up and are only useful together.
+        removeLastLevelUp(context);
+        removeLastLevelUpLevel(context);
+        removeLastLevelUpToast(context);
+    }
+
+    public static boolean isAccountStateResetPending(Context context) {
+        // Fixed default false, so an install that has never run a reset has none pending.
+        return SharedPreferencesProvider.getBoolean(context, KEY_ACCOUNT_RESET_PENDING, false);
+    }
+
+    /**
+     * Finishes a reset that was cut short. Call it on app start, before a new sign-in stores its
+     * own values, because those would be deleted as well.
+     *
+     * @param context context
+     * @return true if a reset was pending and has now been completed, false if there was none
+     */
+    public static boolean resumeAccountStateReset(Context context) {
+        if (!isAccountStateResetPending(context)) {
+            return false;
+        }
+        // How far the earlier run got is not recorded, so all deletions are repeated.
+        resetAccountState(context);
+        return true;
+    }
 }
